When the server sends the chat test client a frame with an impossible length or a payload that is not a JSON object, waiting for a frame just ends in null, as if nothing came. The wait should instead fail with the cause, so protocol breakage isn't mistaken for silence.

The reader thread takes the length, subtracts 4 for the length field itself, reads that many bytes and parses them as a JSON object. Only IOException is caught, under the remark that the socket was closed. A bad length or an unparsable payload raises a runtime exception instead, which ends the thread. At best a stack trace reaches the error stream, while the test thread learns nothing: next goes on to return null, which its comment defines as no frame having come.

That is misleading in both directions. A test that expects a frame fails after its wait with no hint of why, and one that waits briefly for nothing more, as ChatTest does with next(3, 50), probably accepts the null and passes over a broken stream. I therefore keep the runtime exception in a volatile field, since it crosses threads, and have next throw an IllegalStateException carrying it where it would otherwise return null. Catching it together with IOException would be shorter, but would label a protocol error as a closed connection. Skipping the bad frame is no better, because after a wrong length the position of the next frame is unknown.

Take a length of 0. Today the array size is -4, a NegativeArraySizeException ends the reader, and next returns null. With the check, the reader records "frame length 0" and next throws with that as its cause. A length of 6 with the payload [] passes the length check, but getAsJsonObject rejects the array; that exception is now kept and reported the same way. A length of exactly 4 gives an empty payload, which is no JSON object either, so it ends up there too.

Frames queued before the bad one are still handed out, because the failure only replaces the null result. The price is that next uses up its waiting time before it throws, which I accept for the simpler code. A connection that closes, even in the middle of a frame, still counts as closed and gives null. A test should pin down a length below 4, a payload that is not an object, a good frame followed by a bad one, and a plain close. The comment on next also has to mention the new outcome.

@@ -22,6 +22,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /** What was wrong with the frame that ended the reading; null while all were well-formed. */
+    private volatile RuntimeException malformed;
     final String uid;
     final String sid;
 
@@ -34,12 +36,19 @@
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 while (true) {
-                    byte[] payload = new byte[in.readInt() - 4];
+                    int length = in.readInt();
+                    if (length < 4) {
+                        throw new IllegalStateException("frame length " + length);
+                    }
+                    byte[] payload = new byte[length - 4];
                     in.readFully(payload);
                     frames.add(new JsonParser().parse(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject());
                 }
             } catch (IOException e) {
                 // closed
+            } catch (RuntimeException e) {
+                // where the next frame starts is no longer certain: stop here, next() tells the test
+                malformed = e;
             }
         });
         reader.setDaemon(true);
@@ -55,7 +64,10 @@
         out.flush();
     }
 
-    /** The next frame of the type within 10 s, frames of other types skipped; null when none came. */
+    /**
+     * The next frame of the type within 10 s, frames of other types skipped; null when none came.
+     * Throws instead of the null when the server sent a malformed frame.
+     */
     JsonObject next(int type) throws InterruptedException {
         return next(type, 10000);
     }
@@ -67,6 +79,9 @@
             if (frame.get("type").getAsInt() == type) {
                 return frame;
             }
+        }
+        if (malformed != null) {
+            throw new IllegalStateException("malformed frame from the server", malformed);
         }
         return null;
     }
